Any request to the main script whose query goes beyond a fixed action, such as the bare Host address or an action with user-typed values, makes each caller concatenate query text by hand. Nothing escapes those values, so a space, "&" or non-ASCII text breaks the request. A shared way to build such addresses is wanted.

Most addresses in this class are constants. Fixed requests are covered by entries like Zhinengbaojia_URL (Host + "?action=setbaojia"). KaizhiMingxi_URL is only Host, and its own comment says callers must add the whole query string themselves. Probably other callers also append "&name=value" to constants like EDITE_USERNAME_URL. Nothing in the class encodes those values. A nickname containing "&" or "=" would split into extra parameters, and spaces or non-ASCII text end up unescaped in the request line.

I want one static builder here, next to the constants, that takes an action name plus name/value pairs and returns Host with a properly encoded query. It belongs in this class because Host is defined here, and it would read the current Host instead of baking in a copy. I am not changing or removing any constant. Confing reads TYPE_SENDMESSAGE_URL and HTTP_URL, and a test compares HTTP_URL to the loaded page, so those must keep their exact text. The builder only adds an option. A varargs signature keeps plain calls short. A Map parameter was the other choice, but it would lose ordering unless callers picked a LinkedHashMap, and it is heavier at every call site.

Encoding uses URLEncoder with UTF-8, the standard form encoding that PHP decodes on the server side. UTF-8 is always supported, so the checked UnsupportedEncodingException cannot really happen. I rethrow it as IllegalStateException so callers need no try block. An odd number of params is a programming error and throws IllegalArgumentException rather than dropping the last name silently. A null name or value fails in URLEncoder the same way a null would fail anywhere else. The action is encoded too. Plain ASCII action names come out unchanged, so actionUrl("setbaojia") gives exactly the same text as Zhinengbaojia_URL.

For example, today a caller writing EDITE_USERNAME_URL + "&nick=" + "a b&c" sends "...?action=setusernick&nick=a b&c". The server then sees nick as "a b" and a stray parameter "c". With the builder, actionUrl("setusernick", "nick", "a b&c") yields Host + "?action=setusernick&nick=a+b%26c". A test should check the plain-action equality with an existing constant, this escaping case, and the odd-count exception.

@@ -1,4 +1,7 @@
 package com.lorvelia.zxbj.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DefineApi {
 	
@@ -47,6 +50,29 @@
 	 * Has no action parameter, so callers must add the whole query string themselves.
 	 */
 	public static final String KaizhiMingxi_URL = Host;
+
+	/**
+	 * Builds a Host address for the given action, followed by name/value pairs given in order
+	 * (name, value, name, value...). Action, names and values are URL-encoded as UTF-8.
+	 */
+	public static String actionUrl(String action, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must come in name/value pairs");
+		}
+		StringBuilder url = new StringBuilder(Host).append("?action=").append(encode(action));
+		for (int i = 0; i < params.length; i += 2) {
+			url.append('&').append(encode(params[i])).append('=').append(encode(params[i + 1]));
+		}
+		return url.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	public static final String EDITE_USERNAME_URL = Host + "?action=setusernick";
 
 	public static final String YIJIANFANKUI = Host+ "?action=feedback";
